The only color swatch row we offer is a fixed sample: three set colors followed by a literal "+3". A product with two, three or eight colors cannot be shown with it, because neither the swatches nor the count can vary. Callers should be able to render a row for their own colors, with a count that matches what is left out and no count when everything fits. The existing sample must look the same.

colorSwatchRow takes no input. It opens a Row, draws ColorBox for e(), d() and b(), and then always draws the text "+3" at 10.sp. The "+3" is a string literal that has no link to any list of colors, so it would be wrong for any product that does not have exactly six. A product with only those three colors would still claim three more, and one with eight would claim three instead of five.

I want a composable function that receives the colors and works out the rest. ColorSwatches takes a List<Color> and a maxVisible that defaults to 3, which is the number of swatches the sample draws now. It draws the first maxVisible colors in list order and derives the remainder from the list size. I considered letting the caller pass the "+n" text or a separate total, but either one can disagree with the colors, which is the very weakness of the literal. More fixed lambdas, one per color count, would not help a caller with real product data either.

colorSwatchRow keeps its name and type and becomes a sample call of the new function. To still end in "+3" it needs six colors, so I pass e(), d(), b() and then Red, Green and Blue from Compose's Color. The last three are never drawn; they only make the count come out right. The sample therefore shows the same three swatches and the same text as before. Color.e() and its siblings probably all return Color, since ColorBox accepts them, but that should be confirmed by compiling.

With the default limit, a list of three colors gives a hiddenCount of 0, so three swatches appear and no text follows, where the fixed row would show "+3". A list of eight gives three swatches and "+5". A list of two gives a hiddenCount of -1, and the check for greater than zero keeps a "+-1" from appearing. An empty list produces an empty Row. A maxVisible of 0 shows only the count, and a negative one makes take throw IllegalArgumentException, which I find acceptable for a plain programming mistake.

The file's opening comment speaks of lambdas stored as properties, and of every caller getting the same instance. A function with parameters does not fit that description, so the comment has to mention the exception. A Compose UI test should pin the boundary: no text starting with "+" for three colors, "+1" for four, and "+3" for colorSwatchRow itself. One more case with a maxVisible other than 3 would show that both the swatches and the count follow the argument.

@@ -4,7 +4,8 @@
  * Row-based content slot, such as a button's. buttonWithNoOpAction is passed into
  * secondaryButtonLabel as that banner's inner content. Every click handler here is an empty
  * lambda, so no rendered element reacts to taps. Because the lambdas are object properties, every
- * caller that reads one gets the same instance.
+ * caller that reads one gets the same instance. ColorSwatches is the exception: it is a composable
+ * function that draws the colors its caller passes in.
  */
 package app.productcards
 
@@ -97,16 +98,28 @@
 
     /**
      * with(Color) lets e(), d() and b() resolve against Color without a receiver. The row shows
-     * three swatches followed by a "+3" count text.
+     * three swatches followed by a "+3" count text; the last three colors only add to that count.
      */
     val colorSwatchRow: @Composable () -> Unit = {
         with(Color) {
-            Row {
-                CommonProductCards.ColorBox(e())
-                CommonProductCards.ColorBox(d())
-                CommonProductCards.ColorBox(b())
+            ColorSwatches(listOf(e(), d(), b(), Red, Green, Blue))
+        }
+    }
+
+    /**
+     * Draws the first maxVisible colors as swatches, in list order. The colors beyond that are
+     * summed up in a trailing "+n" count text, which is left out when every color fits.
+     */
+    @Composable
+    fun ColorSwatches(colors: List<Color>, maxVisible: Int = 3) {
+        val hiddenCount = colors.size - maxVisible
+        Row {
+            colors.take(maxVisible).forEach { color ->
+                CommonProductCards.ColorBox(color)
+            }
+            if (hiddenCount > 0) {
                 CommonTextViews.RobotoCondensedMedium(
-                    text = "+3",
+                    text = "+$hiddenCount",
                     textSize = 10.sp
                 )
             }
